Whoever puts a ComponentEventListener on the event bus must name the event class separately from the listener's integer type, and a mismatch shows up only as a ClassCastException on delivery. Let a listener report which event class it expects, leaving event handling unchanged.

The integer passed to the constructor decides which branch handle takes, and the comment on eventType already warns that the incoming object must match that branch's casts. The field is private, though, and nothing on the class exposes the event class it implies. Callers therefore state the pairing twice: ComponentTaskRunnable registers ActivatedEvent.class next to type 1 and DeactivatedEvent.class next to type 0. If those integers were swapped, registration would have nothing to check against, and the mistake would probably surface only when an event arrives.

I want the listener to answer the question itself, through a public eventClass method that switches on the same integer. Making eventType public would be smaller, but every caller would then need its own table from integers to classes, which is the duplication I want to avoid. Taking the class as a constructor argument would only move the possible mismatch, and existing two-argument constructions have to keep compiling anyway. The return type is Class<?> because the integer is known only at run time.

For a listener built with type 1, a caller today can read only owner; with the new method eventClass returns ActivatedEvent.class. Type 0 gives DeactivatedEvent.class. An unlisted value such as 7 reaches the default and gives MonitorEvent.class, so there is no new exception for unknown integers. One caution applies there: if MonitorEvent is a supertype and the bus matches exact classes, registering under it may not be enough, which should be checked before any such registration relies on this method.

The cost is a second switch that has to agree with the one in handle, so the comment on eventType should say so. A test should pin the class for each of 0 to 4 plus one value outside that range, ideally also passing handle an event of the reported class with a suitable owner. Existing registrations can stay as they are, since handle itself is untouched.

@@ -11,8 +11,8 @@
 
 public final class ComponentEventListener implements EventHandler {
     /**
-     * Picks the branch in handle. The owner and the incoming object must match that branch's
-     * casts, or a ClassCastException is thrown.
+     * Picks the branch in handle and the class returned by eventClass, which must agree. The owner
+     * and the incoming object must match that branch's casts, or a ClassCastException is thrown.
      */
     private final int eventType;
     public final Object owner;
@@ -20,6 +20,24 @@
     public ComponentEventListener(Object owner, int eventType) {
         this.eventType = eventType;
         this.owner = owner;
+    }
+
+    /** Returns the event class that handle expects, for registering this listener on a bus. */
+    public final Class<?> eventClass() {
+        switch (eventType) {
+            case 0:
+                return DeactivatedEvent.class;
+            case 1:
+                return ActivatedEvent.class;
+            case 2:
+                return SessionEvent.class;
+            case 3:
+                return NetworkEvent.class;
+            case 4:
+                return ReportEvent.class;
+            default:
+                return MonitorEvent.class;
+        }
     }
 
     @Override
